When a user defines their own WL/WW presets for a modality in their habit settings, the popup shows only those presets. All the built-in ones for that modality disappear. For example, a user who adds one custom CT preset loses the six standard CT windows. We want an opt-in way to list the user's presets first, followed by the built-in presets for the same modality. A user preset with the same title as a built-in one should replace it, not appear twice. With the option off, the popup should behave exactly as it does today.

Today loadPresets has two exits. If the habit string parses and has a viewer, presets and modality object, every key of that modality object becomes a row, presetList is set to those rows, and the method returns. If anything on that path is missing or malformed, the JSONException is swallowed and one of the hard-coded lists is used. Those lists are chosen by an exact match on "CT", "MR", "CR"/"DX"/"DR" or "XA", with a generic ladder for everything else. The two sources never mix. Whenever the habit path succeeds, the built-in list is never built.

That all-or-nothing behaviour causes the problem. A habit entry for CT is nearly always meant to add or adjust one or two windows, not to throw the standard ones away. Today a user who saves a single custom lung window, say "肺窗" with center -600 and width 1600, opens the popup on a CT image and sees exactly one row. The brain, vessel, abdomen, bone and mediastinum windows are gone until they retype them all into their habit JSON.

I want an option that, when switched on, lists the habit rows first and then the built-in rows for the same modality. Any built-in row whose title a habit row already uses is skipped. Title is the natural identity here. Rows have no id, the habit format keys presets by title, and the built-in lists use titles as their only names. Matching by title lets a user override a standard window by saving a preset under the same name. I compare titles exactly and case-sensitively, the same way the code already compares modality strings.

The option must default to off. The habit JSON is stored user data, and the popup's current output for it is what users see today. Turning merging on for everyone would quietly grow the list for every user who has custom presets. So the instance gets a boolean field, false by default, and a public setter. loadPresets reads the field each time, so a change takes effect at the next updatePresets. ImageToolbar.showWindowLevel calls updatePresets each time the popup is prepared, so callers that opt in get the merged list at the next showing. The existing calls in ImageActivity and ImageToolbar never touch the setter, so they get exactly what they get now.

To append the built-in rows from the habit path, I need the built-in lists as a value and not as a side effect on presetList. The code already points to the split: the fallback block builds a local itemList and then assigns it at the very end. I move that block into a private method that takes modality and returns a fresh list. loadPresets then sets presetList from that method's result and keeps the Log.d call right after it. The log still fires only on the fallback path, because the habit path returns earlier, so the comment above the log stays true. The modality-matching comment moves into the new method with the list it describes. Its row counts are unchanged: six for CT and MR, seven shared by CR, DX and DR, two for XA, and eight for anything else.

I considered another approach: let the habit path fall through to the fallback and merge there. That would tangle the two exits and risk running the Log.d on the habit path, which would make its comment false. A separate merge helper called from inside the habit branch keeps both exits intact. The helper collects the titles already in the habit list into a HashSet and then walks a fresh built-in list, adding each row whose title is not in the set. Because the built-in method builds new HashMaps on every call, the merged list never shares map instances with an earlier list that the adapter or a callback might still hold.

The merge runs after the whole key loop succeeds and just before presetList is assigned. The ordering matters. The existing comment there explains that a bad entry partway through the loop throws and discards the partial list, and that still holds. The exception skips the merge call entirely and lands in the catch, so the fallback list is used exactly as today. Only a fully parsed habit list is merged, so every habit title is in the set before any built-in row is considered. I update that comment for the one sentence the option makes false: an empty modality object returns zero rows only when built-in rows were not appended.

Here is the worked example with a habit of viewer.presets.CT = {"肺窗": {"center":"-600","width":"1600"}} and modality "CT". With the option off, presetList is one row: 肺窗 -600/1600, exactly as now. With the option on, the list has six rows. 肺窗 -600/1600 comes first, then 脑窗 40/80, 血管窗 300/600, 腹部窗 40/400, 骨窗 300/1500 and 纵膈窗 40/400. The built-in 肺窗 -400/1500 is dropped because the title is already taken.

A second example has the same option on and modality "US" with a habit entry {"Soft": {"center":"50","width":"350"}}. There is no "US" branch, so the built-in side is the generic ladder. The result has nine rows: Soft 50/350, then the eight ladder rows from 20/40 up to 2560/5120. With the option off it is the single Soft row.

Edge cases follow from the structure. If the habit has no entry for the modality, getJSONObject throws and we take the plain fallback. The built-in list is used once and nothing is merged, so there are no duplicates there. If the modality object is empty and the option is on, the habit list starts empty, the title set is empty, and every built-in row is appended. The user sees the standard list rather than an empty popup. A null modality behaves as before. presets.getJSONObject(null) throws, and the fallback's equals checks send it to the ladder. If two built-in rows shared a title they would both be kept, since the set is filled only from habit rows. No current list repeats a title, so this does not arise.

Selection and callbacks keep working by position. Habit rows stay at the front in the order keys() yields them, so their adapter positions are the same with or without the option. Built-in rows only extend the list past them. updatePresets still hands the same presetList object to the adapter, so onIndex's presetList.get(index) keeps matching the tapped row. Every map still carries title, WL and WW, which is all that PresetCallback implementations such as WindowLevelListener receive.

Beyond the loader, the class needs java.util.HashSet and java.util.Set imports for the title set. It also needs the field, documented next to presetCallback, and the setter next to setPresetCallback. The header comment at the top of the file says presets come from either the habit JSON or the built-in lists. I extend it with one sentence about the merged case so it does not mislead.

Tests should pin down several things. With the option off, the habit path and the fallback path give exactly the lists they give today, including the single-row CT example and the fallback for a missing modality entry. With the option on, habit rows come first in order, built-in rows follow in their built-in order, and a built-in row whose title matches a habit row is absent. An empty modality object with the option on yields the full built-in list. A malformed habit entry with the option on still yields only the plain built-in list. Finally, toggling the setter and calling updatePresets again switches between the two outputs on one instance.

@@ -2,7 +2,9 @@
  * Shows a full-width popup listing named WL/WW presets for one modality and reports the row the
  * user taps. updatePresets builds presetList through loadPresets, either from the viewer.presets
  * section of the user's habit JSON or from built-in lists, and then hands that same list to the
- * PresetAdapter. showWithSelection marks the last chosen row and shows the window. On a tap the
+ * PresetAdapter. With setIncludeBuiltInPresets(true), built-in rows whose titles the habit list
+ * does not already use follow the habit rows. showWithSelection marks the last chosen row and
+ * shows the window. On a tap the
  * adapter calls onIndex, which dismisses the window, stores the position in the static
  * selectedIndex and passes the matching map to the PresetCallback. updatePresets must run before
  * the list is shown, because the adapter is built while presetList is still null.
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,12 @@
      */
     List<Map<String, String>> presetList;
     private PresetCallback presetCallback;
+    /**
+     * When true, the built-in presets for the modality are listed after the habit presets, except
+     * those whose title a habit preset already uses. Off by default, so habit presets replace the
+     * built-in list as before. Read by loadPresets, so a change shows at the next updatePresets.
+     */
+    private boolean includeBuiltInPresets = false;
     /**
      * Static, so the last choice carries over between instances of this window. Every constructor
      * resets it to -2, and onIndex overwrites it with the tapped position.
@@ -102,6 +112,14 @@
 
     public void setPresetCallback(PresetCallback presetCallback) {
         this.presetCallback = presetCallback;
+    }
+
+    /**
+     * Chooses whether the built-in presets are appended after the presets from the user's habit
+     * JSON. Takes effect the next time updatePresets runs.
+     */
+    public void setIncludeBuiltInPresets(boolean include) {
+        this.includeBuiltInPresets = include;
     }
 
     /**
@@ -162,10 +180,15 @@
                                 item.put("WW", width);
                                 itemList.add(item);
                             }
+                            // Built-in rows are merged in only after the whole loop succeeds, so
+                            // their titles are checked against every habit row.
+                            if (includeBuiltInPresets) {
+                                appendBuiltInPresets(itemList, modality);
+                            }
                             // Assigned only after the whole loop succeeds, so a bad entry partway
                             // through throws away the partial list and the code falls back to the
                             // defaults. An empty modality object still returns here, with zero
-                            // rows.
+                            // rows unless built-in rows were appended above.
                             presetList = itemList;
                             return;
                         }
@@ -174,7 +197,18 @@
             } catch (JSONException ignored) {
             }
         }
-        // The built-in fallback is chosen by an exact, case-sensitive match on modality. CT and MR
+        presetList = buildBuiltInPresets(modality);
+        // Logged only on the fallback path, because the habit path returns before reaching this
+        // line.
+        Log.d("----user.habit----", "-----------" + userInfo.getHabit());
+    }
+
+    /**
+     * Builds a fresh copy of the built-in presets for modality. Each call returns new maps, so
+     * lists handed to the adapter never share entries.
+     */
+    private List<Map<String, String>> buildBuiltInPresets(String modality) {
+        // The built-in list is chosen by an exact, case-sensitive match on modality. CT and MR
         // get six rows each, CR, DX and DR share seven, XA gets two, and anything else, null
         // included, gets eight.
         List<Map<String, String>> itemList = new ArrayList<>();
@@ -331,10 +365,23 @@
             itemList.add(item6);
             itemList.add(item7);
         }
-        presetList = itemList;
-        // Logged only on the fallback path, because the habit path returns before reaching this
-        // line.
-        Log.d("----user.habit----", "-----------" + userInfo.getHabit());
+        return itemList;
+    }
+
+    /**
+     * Appends the built-in presets for modality to itemList, skipping any whose title is already
+     * used by a row in itemList, so a habit preset with the same title takes its place.
+     */
+    private void appendBuiltInPresets(List<Map<String, String>> itemList, String modality) {
+        Set<String> titles = new HashSet<>();
+        for (Map<String, String> item : itemList) {
+            titles.add(item.get("title"));
+        }
+        for (Map<String, String> builtIn : buildBuiltInPresets(modality)) {
+            if (!titles.contains(builtIn.get("title"))) {
+                itemList.add(builtIn);
+            }
+        }
     }
 
     /**
